Pressing Cancel in the connection panel always shuts down the whole JVM. That suits a standalone launcher, but a larger program that embeds the panel loses everything else it is running when the user only wants to back out of choosing a machine. An embedding program should be able to say that Cancel must not end the process, and should have a supported way to react to Cancel itself, as it already can for Connect. Programs that say nothing must keep today's behaviour, where Cancel exits with status 0.

The Cancel branch of actionPerformed is a bare System.exit(0). The comment above it admits that this ends the whole JVM and not just the panel. No condition guards the call, so the outcome is the same whether the panel is the only thing on screen or one small part of a long-running program.

The class is a JPanel, so it is meant to be placed in a window that someone else owns. Its header also describes a clear split for Connect: the panel takes no action, and the caller attaches its own listener through getConnectButton. Cancel has no such arrangement. The header names no accessor for that button, and even a caller that dug it out of the component tree and added a listener would still have the process end, because the panel's own handler exits regardless.

Two things are therefore needed, and either alone is not enough. The exit has to become optional, and the button has to be reachable so the caller can do something useful in its place. I add a boolean field, exitOnCancel, that starts as true, a setter and getter for it, and getCancelButton beside getConnectButton. With the flag off, the panel does nothing on Cancel and the caller's listener decides what backing out means.

I considered having the panel hide or dispose its enclosing window when the exit is switched off. That goes wrong as soon as the panel sits inside a main window next to other content, since Cancel would then take the main window away. The panel cannot know whether its host wants a dialog closed, a card flipped or a component removed. Leaving that to the caller follows the convention Connect already has. I also prefer a setter to another constructor argument: the choice is independent of the combo box, and setLabel already shows that this class is adjusted after construction.

Take a caller that builds the panel and changes nothing. Under the present code a click on Cancel reaches System.exit(0) and the process ends with status 0. Under the new code exitOnCancel is true, the condition holds, and the same call runs with the same status. Now take a caller that passes false to setExitOnCancel and attaches a listener that closes its dialog. Today there is no such switch and the click ends the program. Afterwards the condition is false, the branch falls through, the listener closes the dialog and the rest of the program carries on.

A few cases deserve care. If a caller switches the exit off but attaches no listener, Cancel has no effect at all, so the method comment has to say that dismissing the panel becomes the caller's job. The flag is read at the moment of the click, so it can be changed at any time while the panel is up. If a caller leaves the exit on and still attaches a listener, Swing buttons normally notify the most recently added listener first, so that listener would probably run before the exit. I do not want to promise that order, so the comments stay silent on it.

The header comment has to change as well. It says the panel handles both Remove and Cancel itself, which is no longer the whole story once Cancel can be handed over. It should describe the default and point to the two methods an embedding caller needs. The comment in the Cancel branch needs the same qualification.

A test should pin down that isExitOnCancel is true on a fresh panel, which protects existing callers without having to survive a real exit. A second test should switch the flag off, add a counting listener through getCancelButton, call doClick and check that the count is 1 and that the test is still running. Because the label is an AWT Label, such tests need a display and cannot run in headless mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that asks which machine to connect to, with a label, a combo box of hosts,
- * and Connect, Remove and Cancel buttons. The panel handles Remove and Cancel itself. It also
- * listens to Connect but takes no action on it, so a caller attaches its own listener through
- * getConnectButton and reads the choice through getComboBox.
+ * and Connect, Remove and Cancel buttons. The panel handles Remove itself. It also listens to
+ * Connect but takes no action on it, so a caller attaches its own listener through
+ * getConnectButton and reads the choice through getComboBox. Cancel ends the JVM by default; a
+ * caller that embeds the panel in a larger program switches that off through setExitOnCancel and
+ * attaches its own listener through getCancelButton.
  */
 package com.ibm.websm.bridge;
 
@@ -44,6 +46,8 @@
     private JOptionPane dialog = new JOptionPane(); 
     private JComboBox _ComboBox;
     private Label label = new Label("Machine to connect:");
+    // When false, the panel takes no action on Cancel and leaves it to the caller's listener.
+    private boolean exitOnCancel = true;
     
     
     public WServerConnectPopup() {
@@ -103,8 +107,11 @@
 	    }
         }
 	else if( comp == cancel_button ){
-	  // Cancel ends the whole JVM, not just this panel.
-	  System.exit(0);
+	  // By default Cancel ends the whole JVM, not just this panel. An embedding caller can turn
+	  // that off and dismiss the panel from its own listener.
+	  if( exitOnCancel ){
+	      System.exit(0);
+	  }
 	}
     }
 
@@ -114,6 +121,30 @@
     
     public JButton getConnectButton() {
 	return this.connect_button;	
+    }
+
+    /**
+     * The Cancel button, so that a caller can attach its own listener. This is mainly useful
+     * together with setExitOnCancel(false).
+     */
+    public JButton getCancelButton() {
+	return this.cancel_button;
+    }
+
+    /**
+     * Chooses whether Cancel ends the whole JVM, which is the default. With false the panel takes
+     * no action on Cancel, and dismissing the panel is up to the caller's own listener on
+     * getCancelButton. The setting may be changed at any time; it is read when Cancel is pressed.
+     */
+    public void setExitOnCancel(boolean exitOnCancel){
+	this.exitOnCancel = exitOnCancel;
+    }
+
+    /**
+     * Tells whether Cancel ends the whole JVM.
+     */
+    public boolean isExitOnCancel(){
+	return exitOnCancel;
     }
 
     public JComboBox getComboBox(){
